Once the server confirms that the order has been paid, the pay screen still behaves as if nothing happened. The result line says it is paid, but the pay button and the payment method rows stay active. Tapping pay again creates a second transaction for an order that is already settled, which can charge the user twice. It also replaces the remembered transaction.

After a confirmed payment, the screen should lock. The pay button should show that the order is paid and no longer respond, and the channel choice should be frozen. Any attempt to pay again should be refused with a short message.

Today `queryTransactionResult` stores the queried status in `transactionStatus` and writes a label from `TRANSACTION_STATUS` into `payResultTV`. Apart from the checks in `onResume` and `onDestroy`, nothing else reacts to the status. `doPay` does not look at `transactionStatus` at all. It reads the tax payer values, shows the mask and asks the server for a new transaction on the selected channel. When that succeeds, `startTransaction` overwrites `transactionNumber` and clears the status.

So after a successful payment there is no barrier against a second one. The order id and amount in `paymentOrder` never change on this screen, so a second tap creates a new transaction for the same order. The user is then sent into the payment SDK again.

Take a query that returns 1. Today `payResultTV` shows the text for "已支付", `transactionStatus` becomes 1, and the button stays enabled. A tap on it calls `doPay`, which calls `createWftTransaction` (or another channel's create call) again. `startTransaction` then resets the status to null, so the screen even forgets that it had seen a paid status. With the new behaviour, the same query also locks the screen. The button is disabled and shows "已支付", and the rows are disabled. If `doPay` is reached anyway, it shows a toast and returns before the mask is shown or any create call is made.

Statuses 0 and 2 and codes outside the table keep today's behaviour. The button stays usable, because unpaid and cancelled transactions may legitimately be retried.

I want a named constant for the paid code, next to `TRANSACTION_UNPAID`, which `onDestroy` already uses for the same reason. Comparing against a bare 1 in two places would hide what the check means.

The comparison has to test for null first. `transactionStatus` is a `Short`, and comparing it with the `short` constant unboxes it. The same pattern is already used in `onDestroy`. In the query callback, `result` can also be null, which the existing label code already allows for. So the lock check there tests `result != null` first as well.

The lock itself belongs in one small method, which the query callback calls. It disables `payBTN` and sets its text from `TRANSACTION_STATUS` at the paid index. That reuses the label the result line already shows, instead of adding another hard-coded string. It then disables every child of `payMethodsLL`. A disabled view does not dispatch its click listener, so the row lambdas calling `selectPayChannel` stop firing. `payChannel` and the orange highlight stay as they were when the order was paid.

I considered only hiding the button. But `onClick` is public and dispatches on `payBTN`, so a guard inside `doPay` is the dependable barrier. The disabled button is the visible signal to the user.

Paid is treated as final. If a later pay event triggers another query and it returns something else, the label changes but the controls stay locked. The screen does not re-enable them, because nothing on it should restart payment for an order the server has already confirmed.

`onResume` needs no change. Once the status is set, it skips the query. `onDestroy` already leaves a transaction with status 1 alone, since it only cancels when the status is null or equals `TRANSACTION_UNPAID`. Starting a payment stays the same for status null, 0 or 2. The guard in `doPay` only triggers when the stored status equals the paid constant.

A test should pin down the following. After a stubbed query returns 1, the pay button is disabled and reads "已支付". Each child of the payment method layout is disabled. Clicking a different row leaves the highlight on the previously selected row. Calling the click handler on the button does not reach any create-transaction call. A second case should check that a query returning 0 leaves the button enabled, so the user can still retry an unpaid transaction.

@@ -70,6 +70,11 @@
      * transaction.
      */
     private static final short TRANSACTION_UNPAID = 0;
+    /**
+     * Once a query returns this status the order is settled: doPay refuses to start another
+     * transaction and lockPaidOrder disables the pay button and the channel rows.
+     */
+    private static final short TRANSACTION_PAID = 1;
 
     private Context mContext;
 
@@ -251,6 +256,12 @@
      * 创建交易并调用对应的支付SDK
      */
     private void doPay() {
+        // 已支付的订单不再创建交易，避免重复缴费
+        if (transactionStatus != null && transactionStatus == TRANSACTION_PAID) {
+            ToastUtils.showLong("该订单已支付，无需重复缴费");
+            return;
+        }
+
         // Both invoice values are null when the default tax payer has not loaded. If only the tax
         // payer is missing, the invoice type is still sent and the tax payer id is null.
         Short invoiceTypeCode = defaultTaxPayer == null ? null : defaultTaxPayer.getInvoiceTypeCode();
@@ -303,6 +314,19 @@
     }
 
     /**
+     * 订单已支付：禁用缴费按钮和支付方式，按钮显示已支付
+     */
+    private void lockPaidOrder() {
+        payBTN.setEnabled(false);
+        payBTN.setText(TRANSACTION_STATUS[TRANSACTION_PAID]);
+        // Disabled rows no longer deliver clicks, so payChannel and the highlight stay as they
+        // were when the order was paid.
+        for (int i = 0; i < payMethodsLL.getChildCount(); i++) {
+            payMethodsLL.getChildAt(i).setEnabled(false);
+        }
+    }
+
+    /**
      * 查询交易结果
      */
     private void queryTransactionResult() {
@@ -317,6 +341,10 @@
                 // or -1 shows nothing.
                 payResultTV.setText(getResources().getString(R.string.report_pay_result,
                         result != null && result >= 0 && result < TRANSACTION_STATUS.length ? TRANSACTION_STATUS[result] : ""));
+                // Paid is final: lock the screen so the same order cannot be paid a second time.
+                if (result != null && result == TRANSACTION_PAID) {
+                    lockPaidOrder();
+                }
             }
 
             @Override
